The login screen reacts to touches that do not match what it draws. After the zone row is tapped and the panel closes, only the open graphic is shown. The enter button and both rows still answer releases at their old positions, so a stray tap can start loading or registration, or open the login list or a craft view. A release also fires a row even when the finger went down somewhere else and was dragged onto it. A control should act only on a real tap: one that starts and ends on the same visible control.

Today onTouchEvent hands every event to enterButton.onTouch so the button can track its pressed image. It then hit-tests only when the action is ACTION_UP. On release it checks enterButton.canPress(x, y) first, then firstRect, then secondRect. The first match runs its action: loading or registration for the enter button, closing the panel and showing the login list for the zone row, and craft view 0 for the account row. None of this looks at open, and none of it looks at where the gesture began.

The first problem comes from open. The class comment says that while open is false the view draws only the open graphic. The touch handler ignores that flag, so the invisible enter button and the two invisible rows keep their hit areas. Suppose the panel has just been closed by a zone-row tap and the user then releases anywhere inside the old enter button area. canPress(x, y) is checked as before, and either startLoading(GameApi.zoneId) or GameApi.uReg(context) runs. The user gets a zone load or a registration attempt from a screen that shows no button. A release over the old zone row closes an already closed panel and opens the list again. A release over the old account row opens craft view 0.

The second problem is that the decision rests entirely on the release point. Say the finger goes down on the enter button and slides up into the zone row before lifting. The button has been fed every event, so it probably drops its pressed image once the finger leaves. On ACTION_UP, canPress(x, y) is false for the release point. firstRect.contains(x, y) is true, so the view sets open to false and shows the login list, even though the user never tapped that row. The same happens in reverse from a row onto the button. That is not how tappable controls on this platform normally behave. A press that is abandoned by dragging off should do nothing.

Both problems share one cause: the view has no idea which control a gesture belongs to. My plan is to remember the control under ACTION_DOWN in a private field. On ACTION_UP, the view acts only if the release lands on that same control. All of this runs only while open is true. ACTION_CANCEL clears the remembered control, so an interrupted gesture can never fire later. The field is also cleared on every release, so each gesture starts from nothing.

To keep press and release consistent, one small private method maps a screen point to a control. It keeps the existing priority: the enter button first, then firstRect, then secondRect. It returns "none" whenever open is false. The down check and the up check both go through it, so they cannot disagree about which control a point belongs to. The actions themselves move unchanged into a second private method keyed by that control. They still rewrite GameApi.zoneId from the resolved zone list entry before loading or registering. They still show the "网络错误" toast on a failed registration, close the panel before showing the login list, and open craft views 2 and 0 as before.

I considered simply wrapping the existing release chain in if(open) and leaving it at that. That fixes the hidden controls but not the drag case, and the drag case can close the panel unexpectedly too. I also considered trusting TouchButton to reject a release that did not start on it. That would cover only the enter button and leave both Rect rows as they are. It also depends on behaviour of a class this view does not control. Remembering the control on press covers all three controls the same way with plain ints. Neither TouchButton nor the rects need to change.

While the panel is closed, I stop feeding events to enterButton. The button is not drawn then, so there is no pressed image to track. Feeding it could leave it showing a stale state when the panel reappears. The method still calls postInvalidate and still returns true in both branches. The view keeps consuming the whole gesture as it does now, and nothing falls through to views behind it. The closed branch clears the remembered control. If other code flips open to false in the middle of a gesture, the release is then simply ignored.

One assumption needs checking. canPress(x, y) is now also called on ACTION_DOWN, right after onTouch has seen the down event. Today it is only called after onTouch has seen the release. Given its name and its (x, y) arguments, it is probably a plain hit test against the button's bounds. If it turns out to depend on the button's internal pressed state, the mapping method is the one place to adjust. The rects are built with AppUtils.scaledRect and compared against raw getX/getY values, as before, so the coordinate handling does not change.

Here are two concrete cases under the new lines. A gesture that goes down and up inside firstRect while open is true sets the remembered control to the zone row on down. On up it finds the zone row again, so it sets open to false and calls showLoginList, exactly as today. A gesture that goes down inside the enter button and lifts inside firstRect remembers the enter button on down but finds the zone row on up. The two differ, so nothing runs and open stays true. Today that same gesture would have closed the panel.

For the closed state, take a tap entirely inside the enter button's area while open is false. Today it reaches canPress on release and starts loading or registration. With the change, it takes the closed branch, clears the remembered control, redraws and returns true, with no navigation and no GameApi call. That matches what the screen shows: only the open graphic.

Callers should see nothing new. open stays a public boolean with the same meaning. Navigation code still sets loginView.open = true to bring the panel back, and the startup test still reads login.open after launch. Neither interacts with the new private field, which is already cleared by the time the panel is reopened. The field comment on open gains a sentence saying that taps are ignored while it is false. The header comment now describes the tap rule instead of saying that the controls act on any release.

A test should pin down four things. A down/up pair inside firstRect with open true sets open to false and requests the login list. A down inside the enter button followed by an up inside firstRect leaves open true and triggers nothing. With open false, a down/up pair inside the enter button area calls neither startLoading nor uReg. An ACTION_CANCEL between down and up on secondRect prevents craft view 0 from opening.

@@ -1,9 +1,10 @@
 /*
  * Login screen view. While open, it draws two row panels with the selected zone number and title,
  * an account label with the account value once logged in, and an enter button. When closed, it
- * draws only the open graphic. Every frame also prints the app version name and code. On touch
- * release, the enter button either starts loading the zone or attempts registration, and the two
- * rows lead to the login list or a craft view.
+ * draws only the open graphic. Every frame also prints the app version name and code. While open,
+ * a tap that starts and ends on the same control acts on it: the enter button either starts
+ * loading the zone or attempts registration, and the two rows lead to the login list or a craft
+ * view. While closed, touches are consumed but nothing reacts.
  */
 package app.fish.main;
 
@@ -40,9 +41,18 @@
 	
 	/**
 	 * Within this class, only a tap on the zone row clears it; it is public, so other code can
-	 * change it.
+	 * change it. While it is false the panel controls are not drawn and ignore touches.
 	 */
 	public boolean open = true;
+	
+	/** Controls a gesture can start on; a tap acts only when it starts and ends on the same one. */
+	private static final int TARGET_NONE = 0;
+	private static final int TARGET_ENTER = 1;
+	private static final int TARGET_ZONE = 2;
+	private static final int TARGET_ACCOUNT = 3;
+	
+	/** The control under the last ACTION_DOWN, or TARGET_NONE when no tap is in progress. */
+	private int pressedTarget = TARGET_NONE;
 	
 	public LoginView(Context context) {
 		super(context);
@@ -98,39 +108,76 @@
 	}
 
 	public final boolean onTouchEvent(MotionEvent event) {
-		// Every event goes to the button first so it can track its pressed image; the hit tests
-		// below run only on release.
-		enterButton.onTouch(event);
-		if (event.getAction() == MotionEvent.ACTION_UP) {
+		if(open) {
+			// Every event goes to the button first so it can track its pressed image; the hit
+			// tests remember the control the gesture started on and act on release only if it
+			// ends on that same control.
+			enterButton.onTouch(event);
 			int x = (int) event.getX();
 			int y = (int) event.getY();
-			if(enterButton.canPress(x, y)) {
-				// Rewrites zoneId from the list entry found for it, so loading and registration
-				// both use that entry's id.
-				GameApi.zoneId = GameApi.zoneList.get(GameApi.indexOfZone(GameApi.zoneId)).id;
-				if(GameApi.loggedIn) {
-					((MainActivity) context).startLoading(GameApi.zoneId);
-				} else {
-					// A successful registration opens craft view 2; a failure shows a
-					// network-error toast and stays on this screen.
-					if(GameApi.uReg(context)) {
-						((MainActivity) context).screenManager.showCraftView(2);
-					} else {
-						ToastManager.getInstance().showToast(context, "网络错误").show();
-					}
+			int action = event.getAction();
+			if (action == MotionEvent.ACTION_DOWN) {
+				pressedTarget = targetAt(x, y);
+			} else if (action == MotionEvent.ACTION_CANCEL) {
+				pressedTarget = TARGET_NONE;
+			} else if (action == MotionEvent.ACTION_UP) {
+				int target = pressedTarget;
+				pressedTarget = TARGET_NONE;
+				if(target != TARGET_NONE && target == targetAt(x, y)) {
+					performTap(target);
 				}
-			} else if(firstRect.contains(x, y)) {
-				// Closing the panel before the list appears makes the next draw show only the open
-				// graphic.
-				open = false;
-				((MainActivity) context).screenManager.showLoginList();
-			} else if(secondRect.contains(x, y)) {
-				((MainActivity) context).screenManager.showCraftView(0);
 			}
+		} else {
+			// Only the open graphic is drawn, so none of the panel's controls may react.
+			pressedTarget = TARGET_NONE;
 		}
 		// Redraws after every event so the button's pressed state shows; returning true keeps the
 		// rest of the gesture coming to this view.
 		this.postInvalidate();
 		return true;
 	}
+	
+	/**
+	 * Returns the control at a screen point, checking the enter button before the rows. Nothing
+	 * is hit while the panel is closed.
+	 */
+	private int targetAt(int x, int y) {
+		if(!open) {
+			return TARGET_NONE;
+		}
+		if(enterButton.canPress(x, y)) {
+			return TARGET_ENTER;
+		} else if(firstRect.contains(x, y)) {
+			return TARGET_ZONE;
+		} else if(secondRect.contains(x, y)) {
+			return TARGET_ACCOUNT;
+		}
+		return TARGET_NONE;
+	}
+	
+	private void performTap(int target) {
+		if(target == TARGET_ENTER) {
+			// Rewrites zoneId from the list entry found for it, so loading and registration
+			// both use that entry's id.
+			GameApi.zoneId = GameApi.zoneList.get(GameApi.indexOfZone(GameApi.zoneId)).id;
+			if(GameApi.loggedIn) {
+				((MainActivity) context).startLoading(GameApi.zoneId);
+			} else {
+				// A successful registration opens craft view 2; a failure shows a
+				// network-error toast and stays on this screen.
+				if(GameApi.uReg(context)) {
+					((MainActivity) context).screenManager.showCraftView(2);
+				} else {
+					ToastManager.getInstance().showToast(context, "网络错误").show();
+				}
+			}
+		} else if(target == TARGET_ZONE) {
+			// Closing the panel before the list appears makes the next draw show only the open
+			// graphic.
+			open = false;
+			((MainActivity) context).screenManager.showLoginList();
+		} else if(target == TARGET_ACCOUNT) {
+			((MainActivity) context).screenManager.showCraftView(0);
+		}
+	}
 }
